The tests for the pretty sisters game check the second sister much less than the first. Her colours are never pressed more than once, so nothing shows that they wrap round. Her curls are pressed only once, so nothing shows that they hide on the second press or come back at curls 0. The reset test only checks background, dress2 and the first sister's hair. Curls, accessories and everything about the second sister could survive a reset and no test would notice. I want cases that pin these down, so reset and the second sister's controls are covered as well as the first sister's.

Today the opening test lists, one group at a time, which pictures show when the game opens: bg1, the body, dress1, style 0 colour 0 for both sisters, and hidden for hair_type1, curls_type0 and accessories. That list is the only statement of the starting state. It never mentions dress2, hair2_type1, curls2_type0 or accessories2. The reset test then repeats part of that list by hand after tapping resetButton, checking bg, dress2, hair_type0 and hair_type1. A reset that forgot curls, accessories or the second sister would pass both tests.

The second sister's colour and curls are touched in just one place. At the end of the hair test, COLOURS2 and CURLS2 are each pressed once to show that her colour and curls are separate from the first sister's. There is no check that her colour wraps after the full round, and none that her curls go through the same cycle of hidden and back that the first sister's do. The hair test already pins that cycle for the first sister at style 2: curls_s2_1, then hidden, then curls_s2_0.

The opening state becomes one private helper, assertOpeningPictures. The opening test calls it, and the reset test checks against it too. The helper keeps every picture assertion the opening test makes now. It adds the groups the opening test leaves out: dress2 at dress2_1, and hidden for hair2_type1, curls2_type0 and accessories2. Reset's comment says it "brings back every group's default picture", so the natural check is the same state the game opens in, not a separate hand-picked list.

The added expectations are inferred from the other tests rather than invented. dress2_1 as the opening dress2 picture follows from the reset test, which already asserts dress2_1 after reset. The cycle test also ends dress2's four steps on dress2_1. accessories2 moves in step with accessories in the cycle test and is compared through a rename at every step. Since accessories starts hidden, accessories2 very probably starts hidden too. curls2_type0 starting hidden mirrors curls_type0. hair2_type1 hidden mirrors hair_type1.

Several tests press one button many times, and the hair test already loops six times over COLOURS. So I add an overload press(int button, int times) beside press(int button) and use it in the new cases and in that loop. This keeps the longer sequences readable. The single-press helper stays as it is, because every existing call goes through it.

The new test for the second sister starts from the opening state. Three COLOURS2 presses should show hair_s0_c3 in hair2_type0, while the first sister stays at hair_s0_c0. Five more presses, eight in all, should bring her back to hair_s0_c0. This matches the hair test's comment that eight colour presses wrap the first sister's colours. Both sisters are drawn from the same hair_sN_cM pictures, so the count is very probably the same.

Her curls then get three presses. Under the first sister's pattern these should give curls_s0_1, then hidden, then curls_s0_0 in curls2_type0. curls_type0 should stay hidden throughout, so her curls do not leak to the first sister.

The test ends with the reverse direction. A COLOURS press moves the first sister to hair_s0_c1 and leaves the second at hair_s0_c0. The hair test covers the other direction already.

Take the press sequence COLOURS2 three times. Today no test makes it at all, so nothing is asserted about hair2_type0 beyond colour 1. With the new case it must read hair_s0_c3, and after five more presses hair_s0_c0. If her colour counter were capped or shared with the first sister, this case would fail while every current test still passed.

The reset test keeps all its current presses and asserts. Before the reset it gains more presses: ACCESSORIES and ACCESSORIES2 once each, CURLS once (which shows curls_s1_1 at the style the HAIR press just chose), COLOURS2 twice and CURLS2 once. So every kind of group and both sisters are away from their opening pictures when reset is tapped.

After the reset, the existing four asserts stay. Then assertOpeningPictures checks the whole opening state, and a separate assert checks that curls_type1 is hidden. Counters are checked by pressing again after the reset. The existing HAIR press still expects hair_s1_c0. A new ACCESSORIES press must give accessory2 rather than accessory3, which shows the accessories counter went back. A COLOURS2 press must give hair_s0_c1 rather than hair_s0_c3, which shows the second sister's colour counter went back too. I leave curls counters out of the counter checks. A style change already drops curls, so a CURLS press after the HAIR press would not tell a rewound counter from a kept one.

Nothing about billing, the overlay, back or the camera changes. The test name for reset stays, and its comment is reworded so it no longer claims only the style counter is rewound. No import is needed, because the helpers use only assertEquals, assertNull, shown and App.tap, which the file already calls. The one risk is that the inferred opening pictures for the second sister's groups differ from what the game actually does. If so, the opening test fails at that group's assertion, and the expectation can be corrected there once for both tests.

@@ -75,6 +75,12 @@
 		App.tap(game, game.buttons.get(button));
 	}
 
+	private void press(int button, int times)
+	{
+		for (int i = 0; i < times; i++)
+			press(button);
+	}
+
 	private List<View> overlay()
 	{
 		List<View> views = new ArrayList<View>();
@@ -93,20 +99,30 @@
 		return Color.red(pixel) < 0x60 && Color.green(pixel) < 0x60;
 	}
 
-	@Test
-	public void opensWithEachGroupsFirstPictureAndItsButtons()
-	{
-		assertEquals(11, game.buttons.size());
+	private void assertOpeningPictures()
+	{
 		assertEquals("bg1.png", shown("bg"));
 		assertEquals("body.png", shown("body2"));
 		assertEquals("dress1.png", shown("dress"));
+		assertEquals("dress2_1.png", shown("dress2"));
+		// Both sisters start at style 0, colour 0.
 		assertEquals("hair_s0_c0.png", shown("hair_type0"));
-		// Both sisters start at style 0, colour 0.
 		assertEquals("hair_s0_c0.png", shown("hair2_type0"));
-		// Other styles, curls and accessories start hidden.
+		// Other styles, curls and accessories start hidden, for both sisters.
 		assertNull(shown("hair_type1"));
+		assertNull(shown("hair2_type1"));
 		assertNull(shown("curls_type0"));
+		assertNull(shown("curls2_type0"));
 		assertNull(shown("accessories"));
+		assertNull(shown("accessories2"));
+	}
+
+	@Test
+	public void opensWithEachGroupsFirstPictureAndItsButtons()
+	{
+		assertEquals(11, game.buttons.size());
+		// Every group shows its opening picture, or is hidden, for both sisters.
+		assertOpeningPictures();
 		// Placed from the layout: Back at (300, 570), the screen being the design's size.
 		assertEquals(300, game.backButton.getLeft());
 		assertEquals(570, game.backButton.getTop());
@@ -156,8 +172,7 @@
 		assertEquals("hair_s1_c2.png", shown("hair_type1"));
 		assertNull(shown("hair_type0"));
 		// Eight colour presses in all bring c0 back, so the colours wrap round.
-		for (int i = 0; i < 6; i++)
-			press(COLOURS);
+		press(COLOURS, 6);
 		assertEquals("hair_s1_c0.png", shown("hair_type1"));
 		press(HAIR);
 		assertEquals("hair_s2_c0.png", shown("hair_type2"));
@@ -183,6 +198,32 @@
 		// The first sister has had three HAIR presses in this test, so she is at s3. Her colour is
 		// untouched by the second sister's presses.
 		assertEquals("hair_s3_c0.png", shown("hair_type3"));
+	}
+
+	@Test
+	public void secondSistersColourWrapsAndHerCurlsCycleOnTheirOwn()
+	{
+		// Three colour presses from c0 give c3 for the second sister only.
+		press(COLOURS2, 3);
+		assertEquals("hair_s0_c3.png", shown("hair2_type0"));
+		assertEquals("hair_s0_c0.png", shown("hair_type0"));
+		// Five more, eight in all, bring her back to c0, as for the first sister.
+		press(COLOURS2, 5);
+		assertEquals("hair_s0_c0.png", shown("hair2_type0"));
+
+		// Her curls cycle 1, hidden, 0 at her current style, and the first sister's stay hidden.
+		press(CURLS2);
+		assertEquals("curls_s0_1.png", shown("curls2_type0"));
+		press(CURLS2);
+		assertNull(shown("curls2_type0"));
+		press(CURLS2);
+		assertEquals("curls_s0_0.png", shown("curls2_type0"));
+		assertNull(shown("curls_type0"));
+
+		// The first sister's colour presses leave the second sister's colour as it is.
+		press(COLOURS);
+		assertEquals("hair_s0_c1.png", shown("hair_type0"));
+		assertEquals("hair_s0_c0.png", shown("hair2_type0"));
 	}
 
 	@Test
@@ -258,16 +299,31 @@
 		press(DRESS2);
 		press(COLOURS);
 		press(HAIR);
-		// Reset brings back every group's default picture and also rewinds the style counter.
+		press(CURLS);
+		assertEquals("curls_s1_1.png", shown("curls_type1"));
+		press(ACCESSORIES);
+		press(ACCESSORIES2);
+		press(COLOURS2, 2);
+		press(CURLS2);
+		// Reset brings back every group's default picture, for both sisters, and also rewinds the
+		// style, colour and accessory counters.
 		App.tap(game, game.resetButton);
 		assertEquals("bg1.png", shown("bg"));
 		assertEquals("dress2_1.png", shown("dress2"));
 		assertEquals("hair_s0_c0.png", shown("hair_type0"));
 		assertNull(shown("hair_type1"));
+		assertNull(shown("curls_type1"));
+		assertOpeningPictures();
 		// The next style press after reset gives s1 again, not s2, which shows the counter went
 		// back to zero.
 		press(HAIR);
 		assertEquals("hair_s1_c0.png", shown("hair_type1"));
+		// Accessories start again from accessory2, not accessory3.
+		press(ACCESSORIES);
+		assertEquals("accessory2.png", shown("accessories"));
+		// The second sister's colour starts again from c0, so one press gives c1, not c3.
+		press(COLOURS2);
+		assertEquals("hair_s0_c1.png", shown("hair2_type0"));
 	}
 
 	@Test
